The WebView client spells out the loading-view and WebView visibility switches by hand in each page callback, and the error and finished paths repeat the same hide-and-reveal pair. Keep one definition of how a load starts and ends, so both stay in step.

Each load moves through two visible states, and the page callbacks manage them directly. When a load starts, onPageStarted calls showLoadingView(true) and then showWebView(false). When it ends, onReceivedError and onPageFinished each call showLoadingView(false) and then mHandler.sendEmptyMessageDelayed(SHOW_WEBVIEW, ...). The only difference between those two is the delay: 0 for an error and SHOW_WEBVIEW_DELAY for a finished page. Because the pair is copied, any change to how a load ends has to be made twice. Forgetting one copy would leave the spinner or a hidden WebView stuck on one path only.

I plan to add two private fragment methods next to showLoadingView and showWebView. beginLoading() will do the start transition. endLoading(long revealDelay) will hide the loading view and post SHOW_WEBVIEW with the given delay. I am keeping the delay as a parameter rather than giving each path its own method, because the delay is the one thing that really differs between the paths. The reveal also stays a handler message rather than a direct showWebView(true) call. That keeps the existing timing, and the SHOW_WEBVIEW case in mHandler keeps doing the actual reveal. The explanatory comments move with the code they describe. The note about using INVISIBLE rather than GONE goes onto beginLoading. The note about a second SHOW_WEBVIEW message stays at the onPageFinished call site, since it concerns that path.

Nothing a caller can observe changes. The overridable hooks onPageStart, onPageFinish and onReceivedError are still called first, as they are now. The order of operations inside each callback also stays the same. There is an existing edge case: a SHOW_WEBVIEW message still pending from an earlier load can reveal the WebView during a new one. That stays as it is, because this is a pure consolidation.

Take a failing load as an example. Today the loading view goes GONE and SHOW_WEBVIEW is posted with delay 0. Under the new code, endLoading(0) does exactly the same. For a page that finishes, the loading view goes GONE and SHOW_WEBVIEW arrives after 150 ms, both before and after. A test should check that the loading view ends up VISIBLE and the WebView INVISIBLE after onPageStarted. It should also check that SHOW_WEBVIEW is queued with 0 ms after an error and with 150 ms after onPageFinished.

@@ -288,8 +288,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WebViewFragment.this.onReceivedError(errorCode, description, failingUrl);
-            showLoadingView(false);
-            mHandler.sendEmptyMessageDelayed(SHOW_WEBVIEW, 0);
+            endLoading(0);
         }
 
         @Override
@@ -297,10 +296,9 @@
             super.onPageFinished(view, url);
             XLLog.d("onPageFinished");
             WebViewFragment.this.onPageFinish(url);
-            showLoadingView(false);
             // If an error already posted SHOW_WEBVIEW, this second message just sets VISIBLE
             // again.
-            mHandler.sendEmptyMessageDelayed(SHOW_WEBVIEW, SHOW_WEBVIEW_DELAY);
+            endLoading(SHOW_WEBVIEW_DELAY);
         }
 
         @Override
@@ -308,10 +306,7 @@
             super.onPageStarted(view, url, favicon);
             XLLog.d("onPageStarted");
             WebViewFragment.this.onPageStart(url);
-            showLoadingView(true);
-            // INVISIBLE rather than GONE keeps the WebView laid out while the page renders behind
-            // the loading view.
-            showWebView(false);
+            beginLoading();
         }
     };
 
@@ -341,6 +336,24 @@
     }
 
     /**
+     * Shows the loading view and hides the WebView while a page loads. INVISIBLE rather than GONE
+     * keeps the WebView laid out while the page renders behind the loading view.
+     */
+    private void beginLoading() {
+        showLoadingView(true);
+        showWebView(false);
+    }
+
+    /**
+     * Hides the loading view at once and reveals the WebView after revealDelay milliseconds
+     * through a SHOW_WEBVIEW message.
+     */
+    private void endLoading(long revealDelay) {
+        showLoadingView(false);
+        mHandler.sendEmptyMessageDelayed(SHOW_WEBVIEW, revealDelay);
+    }
+
+    /**
      * Progress updates are ignored, and onReceivedTitle only defers to WebChromeClientImpl.
      */
     public WebChromeClientImpl mWebChromeClient = new WebChromeClientImpl() {
